When a ringing video call takes over from one that is still being set up, the first call's camera is released and video setup waits for an answer. That wait only ends if the new call is answered in exactly the expected order. If it is refused, the first call comes back without its camera, and later video calls skip video setup too. Leaving and reopening the call screen also loses the wait. The wait should belong to the ringing call: end when that call is no longer primary, survive a screen reopen except on quick exit, and bring the camera up once answered.

The weak point is the boolean mVideoToCaasVideoOrCaasVideoToVideo. onPrimaryCallChanged sets it when a call in state 4 replaces a primary in state 6 or 7 under a fragment UI, and at the same moment it turns off the old call's camera through enableCamera with false. While it is set, the adjustVideoMode call further down the same method is skipped. The flag records that some switch is pending, but not which call it is waiting for.

Only a few places clear it. updateUi does so on the answered path, the two UI callbacks do so unconditionally, and the else branch in onPrimaryCallChanged does so when the UI is not a fragment. None of these covers the ordinary case where the ringing call goes away unanswered while the screen stays up. The flag then outlives the call that caused it.

Take call A in state 6 and call B arriving in state 4, both video calls. B becomes primary, A's camera is released, the flag becomes true and adjustVideoMode is skipped, all as intended. Now B is refused and A is primary again, still in state 6. The inner condition asks for a new call in state 4, so nothing in that block touches the flag. It is still true at the entry branch, adjustVideoMode is skipped for A, and A carries on without the camera that was taken from it. The next video call to become primary meets the same skip.

The answered path is fragile as well. updateUi insists that the cached mCurrentCallState is 4 while call.getState() is 3. The cache is probably refreshed by other callbacks too, details updates among them. If one of those sees the answered call first, the cached value is already 3 when updateUi runs, the condition fails, the method logs "do nothing", and the camera is never requested for B. The pair 4 then 3 works; the pair 3 then 3 does not.

The third gap is the screen lifetime. onUiReady replays the current state and then clears the flag, so a switch that begins during that very replay is forgotten at once. onUiUnready clears it on every departure, although the comment a few lines above says that outside quick exit the cached state survives until the UI returns. In both cases B can be answered later with nothing left to ask for its camera.

All three share one cause: a flag without an owner needs every exit path to remember to reset it, and resetting it bluntly loses information. So I replace it with a reference to the awaited call itself, mAwaitedVideoCall. Whether the wait still makes sense is then a question I can answer at any time by comparing that call with the current primary and reading its live state.

The obvious smaller fix is one more reset of the boolean when the primary moves away. That would repair the refused call, but the dependence on the cached state and the loss across a reopened screen would remain. Another option is to drop the postponement and run adjustVideoMode for B while it is still ringing. That changes what a ringing call does with the camera, and the existing code clearly avoids it, so I leave the postponement in place.

The decision goes into one method, settleVideoSwitch, called in onStateChange right after the primary has been chosen. If nothing is awaited it returns. If the awaited call is not the primary, which includes a null primary, it forgets the switch. If the awaited call is still primary but not in state 3, it keeps waiting. In state 3 it forgets the switch and, for a fragment UI, enables the camera, which is what updateUi does on its good path today.

That position matters. Today updateUi is reached only from the INCALL branch of getPrimaryCall, so a return to A under another in-call state never passes through it. Running the check for every state, before mState is stored and the primary is handled, means that by the time onPrimaryCallChanged looks at mAwaitedVideoCall, a non-null value can only come from a switch that has just begun there. getPrimaryCall also goes back to choosing a call and no longer drives the camera.

Running the first example again, B in state 4 sets mAwaitedVideoCall to B and releases A's camera. When A returns, settleVideoSwitch compares B with A, finds them different and clears the field. startVideoSwitchIfNeeded sees A in state 6, not 4, and does nothing, so adjustVideoMode runs for A. That is the normal entry into video mode, so I need no special restore path for the camera. In the second example the cached state is 3 and B's live state is 3; the cached value is no longer consulted and the camera is requested.

Starting the switch keeps its present conditions: new call in state 4, old primary in state 6 or 7, and a VideoCallFragment as UI. I move them into startVideoSwitchIfNeeded, which sets mIsCloseCamera before enableCamera just as the current lines do, because that gate decides whether the old camera really is cleared. The else branch for other UIs is no longer needed, since a stale wait has already been settled by then. updateCallCache still has to follow this step, because the old primary is needed to release its camera.

For the screen lifetime, onUiReady no longer clears anything after the replay, and onUiUnready forgets the awaited call only when quick-exiting, together with the other state torn down there. Keeping the reference while the screen is away is safe because the first replay on return settles it: if B is still ringing the wait goes on, if B has been answered the camera is requested, and if another call is primary the switch is dropped. The presenter already holds its primary call in a field in the same way, so retaining a Call reference is not a new kind of risk.

Some behaviour I deliberately leave alone. On an answer the camera is requested whatever the call's video state is, as now, and speaker and view handling is not moved into the settling step. If the state reported just after answering is something other than 3, the wait simply continues until the next state change. Comments that mention updateUi have to follow, namely those on mCurrentCallState and getPrimaryCall.

A test should pin down four sequences with a fragment UI: A in 6, B in 4, then A again, expecting a camera capability request on A's VideoCall; A, B in 4, then B in 3, expecting the request on B; the same with the cached state already refreshed to 3; and B ringing across an unready and ready pair without quick exit, then answered. It is also worth checking that a ringing B gets no request before it is answered, so the postponement itself stays guarded.

@@ -58,7 +58,7 @@
 
     /**
      * Cached call state of the primary call, 0 when there is none. checkForCallStateChange
-     * compares against it and updateUi reads it.
+     * compares against it.
      */
     private int mCurrentCallState = 0;
 
@@ -103,11 +103,12 @@
     private boolean mIsShowFailVideo = false;
     private Toast mToast = null;
     /**
-     * Set in onPrimaryCallChanged when a fragment UI switches from a primary in state 6 or 7 to a
-     * new call in state 4. While it is set, adjustVideoMode is skipped. updateUi re-enables the
-     * camera and clears it once the call moves from state 4 to 3.
-     */
-    private boolean mVideoToCaasVideoOrCaasVideoToVideo = false;
+     * The ringing video call that a pending switch waits for, null when no switch is pending. Set
+     * by startVideoSwitchIfNeeded when a fragment UI switches from a primary in state 6 or 7 to a
+     * new call in state 4; adjustVideoMode is then skipped for that call. settleVideoSwitch clears
+     * it, either because the call was answered or because it is no longer the primary call.
+     */
+    private Call mAwaitedVideoCall = null;
     /**
      * Last newState that onStateChange handled, used to drop repeated PENDING_OUTGOING updates.
      */
@@ -166,7 +167,6 @@
         // calls that existed before it became ready.
         InCallPresenter.InCallState state = InCallPresenter.getInstance().getInCallState();
         onStateChange(state, state, CallList.getInstance());
-        mVideoToCaasVideoOrCaasVideoToVideo = false;
     }
 
     @Override
@@ -188,15 +188,16 @@
         InCallVideoCallCallbackNotifier.getInstance().removeSessionModificationListener(this);
         CallList.getInstance().removeAlertingListener(this);
 
-        // Audio route, video mode and the failure flags are torn down only when quick-exiting.
-        // Otherwise the cached state survives until the UI returns.
+        // Audio route, video mode, the failure flags and a pending video switch are torn down only
+        // when quick-exiting. Otherwise the cached state survives until the UI returns, and the
+        // replay in onUiReady settles the switch.
         if (InCallPresenter.getInstance().inQuickExiting()) {
             updateAudioMode(false);
             exitVideoMode();
             mIsVideoToVoice = false;
             clearFailVideoFlag();
-        }
-        mVideoToCaasVideoOrCaasVideoToVideo = false;
+            mAwaitedVideoCall = null;
+        }
     }
 
     /**
@@ -473,9 +474,8 @@
 
     /**
      * Maps the in-call state to a call. For INCOMING, an active video call is kept; otherwise the
-     * incoming call is used. For INCALL, updateUi runs before the cache is refreshed, so it
-     * compares against the previous primary. VOICE_TO_VIDEO sets mIsInvitingToVideo as a side
-     * effect. Any other state yields null.
+     * incoming call is used. VOICE_TO_VIDEO sets mIsInvitingToVideo as a side effect. Any other
+     * state yields null.
      */
     private Call getPrimaryCall(InCallPresenter.InCallState state, CallList list) {
         Call call = null;
@@ -492,7 +492,6 @@
             call = list.getPendingOutgoingCall();
         } else if (state == InCallPresenter.InCallState.INCALL) {
             call = list.getActiveCall();
-            updateUi(call);
         } else if (state == InCallPresenter.InCallState.VOICE_TO_VIDEO) {
             mIsInvitingToVideo = true;
             call = list.getActiveCall();
@@ -563,25 +562,10 @@
         Log.debug(TAG, "onPrimaryCallChanged: isVideoCall=" + isVideoCall +
                 " isVideoMode=" + isVideoMode + " isOldPrimaryVideoCall="
                 + isOldPrimaryVideoCall);
-        // For a fragment UI, when the new call is in state 4 and the old primary is in state 6 or
-        // 7, the old camera is released. The flag then suppresses adjustVideoMode below until
-        // updateUi sees state 3.
+        // A switch started here leaves out adjustVideoMode below. Any older switch has already been
+        // settled by onStateChange, so a set mAwaitedVideoCall always means this call.
         if (isAdjustVideoModeForVideoCall(call)) {
-            if (null != getUi()) {
-                Call activiCall = call;
-                if ((activiCall.getState() == 4) &&
-                        ((mPrimaryCall.getState() == 7) ||
-                                (mPrimaryCall.getState() == 6))) {
-                    VideoCallUi videoCallUi = getUi();
-                    if (videoCallUi instanceof VideoCallFragment) {
-                        mIsCloseCamera = true;
-                        enableCamera(mPrimaryCall.getVideoCall(), false);
-                        mVideoToCaasVideoOrCaasVideoToVideo = true;
-                    } else {
-                        mVideoToCaasVideoOrCaasVideoToVideo = false;
-                    }
-                }
-            }
+            startVideoSwitchIfNeeded(call);
             // After this, mPrimaryCall already points at the new call, so the null check below
             // tests the new primary.
             updateCallCache(call);
@@ -597,7 +581,7 @@
             mIsCloseCamera = true;
         } else if (isVideoCall) {
             Log.info(TAG, "onPrimaryCallChanged: Entering video mode...");
-            if (!mVideoToCaasVideoOrCaasVideoToVideo) {
+            if (mAwaitedVideoCall == null) {
                 adjustVideoMode(call);
             }
         }
@@ -735,6 +719,9 @@
             clearFailVideoFlag();
         }
         Call primary = getPrimaryCall(newState, callList);
+        // Settled for every state and before the primary is handled, so that a switch whose call
+        // went away cannot hold back video mode for the call that follows it.
+        settleVideoSwitch(primary);
         // Stored after getPrimaryCall so the PENDING_OUTGOING check above compares against the
         // previous state.
         mState = newState;
@@ -944,25 +931,48 @@
     }
 
     /**
-     * Acts only when the call is the cached primary, the switch flag is set, the cached state is 4
-     * and the new state is 3. It then re-enables the camera for a fragment UI and clears the flag.
-     */
-    private void updateUi(Call call) {
-        Log.info(TAG, "primary:" + call);
-        if (!Objects.equals(mPrimaryCall, call)
-                || !(mVideoToCaasVideoOrCaasVideoToVideo
-                && mCurrentCallState == 4
-                && call.getState() == 3)) {
-            Log.debug(TAG, "do nothing");
-        } else if ((null != getUi())
-                && (getUi() instanceof VideoCallFragment)) {
-            VideoCallFragment videoCallFragment = (VideoCallFragment)(VideoCallPresenter.this)
-                    .getUi();
-            if (null != videoCallFragment) {
-                InCallService.VideoCall videoCall = call.getVideoCall();
-                enableCamera(videoCall, true);
-            }
-            mVideoToCaasVideoOrCaasVideoToVideo = false;
+     * Starts a switch from the cached primary to a ringing video call. It acts only for a fragment
+     * UI, when the new call is in state 4 and the cached primary is in state 6 or 7. The camera of
+     * the cached primary is released, so this must run before updateCallCache replaces it.
+     */
+    private void startVideoSwitchIfNeeded(Call call) {
+        int oldState = mPrimaryCall.getState();
+        if (call.getState() != 4 || (oldState != 6 && oldState != 7)) {
+            return;
+        }
+        if (!(getUi() instanceof VideoCallFragment)) {
+            return;
+        }
+        Log.info(TAG, "startVideoSwitchIfNeeded: release old camera, oldState=" + oldState);
+        mIsCloseCamera = true;
+        enableCamera(mPrimaryCall.getVideoCall(), false);
+        mAwaitedVideoCall = call;
+    }
+
+    /**
+     * Decides what becomes of a pending switch, given the call that is primary now. If another
+     * call or none is primary, the switch is dropped and that call is handled like any other. If
+     * the awaited call has reached state 3, the switch ends and the camera is enabled for a
+     * fragment UI. In any other state the switch keeps waiting. The live state is read instead of
+     * mCurrentCallState, which another callback may already have refreshed.
+     */
+    private void settleVideoSwitch(Call primary) {
+        if (mAwaitedVideoCall == null) {
+            return;
+        }
+        if (!Objects.equals(mAwaitedVideoCall, primary)) {
+            Log.info(TAG, "settleVideoSwitch: awaited call is not primary, drop the switch");
+            mAwaitedVideoCall = null;
+            return;
+        }
+        if (primary.getState() != 3) {
+            Log.debug(TAG, "settleVideoSwitch: still waiting for the answer");
+            return;
+        }
+        Log.info(TAG, "settleVideoSwitch: awaited call is answered");
+        mAwaitedVideoCall = null;
+        if (getUi() instanceof VideoCallFragment) {
+            enableCamera(primary.getVideoCall(), true);
         }
     }
 
